When play is refused, the play-check result only says can_play is false, plus sometimes a guide-dialog flag. The screen that receives it cannot tell a logged-out user from one who has not subscribed, a failed subscription check, an unknown subscribe code or a closed play switch. So it cannot prompt login or show a fitting message. The result should also carry why play was denied.

In checkPlayPermission the zip function builds a Bundle that decides playback. Old users, or an open main switch, get can_play true. Otherwise the outcome depends on playPartOpen, then on whether a MessageDetail row exists, then on the subscription status fetched with that user's token. Almost every refusal ends in the same bundle.putBoolean("can_play", false). Code "2" also sets need_show_guide_dialog. An unrecognised subscribe code writes nothing at all. The view gets this bundle through loadAd, or later through getPlayBundle. It sees only "false" and has no way to react differently when the user simply needs to log in.

I want the refusal reason to travel in the same Bundle under one documented string key, with a small set of string values. Each refusal branch writes its reason next to its existing can_play write. I considered one boolean per case, like the existing need_show_guide_dialog. That spreads one question over several keys, and any combination of them could be set at once. A single reason key answers "why" once and is easy to switch on. The keys and values become public constants on the presenter, because the view has to read them by name. The existing "can_play" and "need_show_guide_dialog" keys and their values stay exactly as they are, so current readers see no difference.

The reason values map onto the branches as follows. Main switch closed with playPartOpen false gives play_closed. No stored user gives not_logged_in. A null or non-zero status gives subscribe_check_failed. Subscribe codes "0" and "2" both give not_subscribed, and "2" keeps its guide flag. Any other code gives unknown_subscribe, while can_play stays unwritten as before, so getBoolean("can_play") still reads false. The comment on the subscribe codes currently says such a code writes nothing, so it has to mention the reason. The closing comment about can_play stays true. When play is allowed, no reason is written, so its absence means nothing was refused.

Take a logged-in user whose subscribe code is "0". Today the bundle holds can_play=false only. With the reasons it holds can_play=false and deny_reason="not_subscribed". A user with no stored row and playPartOpen true gets can_play=false today, and can_play=false plus deny_reason="not_logged_in" after. An old user still gets just can_play=true.

loadUserInfo still passes a null bundle to loadAd, and that flow is untouched. Readers of the reason must already handle a null bundle there, as they probably do for can_play. A test should run the zip function under each AppFlags combination and subscribe code and pin the reason for each refusal. It should check that no reason appears when play is allowed, and that code "3" yields unknown_subscribe with can_play absent.

@@ -103,6 +103,17 @@
         model.preloadConfig();
         model.preloadExtras();
     }
+
+    /**
+     * Bundle key holding why play was refused, as one of the DENY_ values below. It is absent
+     * when can_play is true.
+     */
+    public static final String KEY_DENY_REASON = "deny_reason";
+    public static final String DENY_PLAY_CLOSED = "play_closed";
+    public static final String DENY_NOT_LOGGED_IN = "not_logged_in";
+    public static final String DENY_NOT_SUBSCRIBED = "not_subscribed";
+    public static final String DENY_SUBSCRIBE_CHECK_FAILED = "subscribe_check_failed";
+    public static final String DENY_UNKNOWN_SUBSCRIBE = "unknown_subscribe";
 
     private Bundle playBundle;
 
@@ -158,32 +169,40 @@
                                         final String subscribe = status.getSubscribe();
                                         // Subscribe codes work as follows: 0 or a failed status
                                         // denies play, 1 allows it, and 2 denies play and asks for
-                                        // the guide dialog. Any other code, such as 3, writes
-                                        // nothing, so Bundle.getBoolean("can_play") reads false.
+                                        // the guide dialog. Any other code, such as 3, writes only
+                                        // the deny reason, so Bundle.getBoolean("can_play") reads
+                                        // false.
                                         if ("0".equals(subscribe)) {
                                             bundle.putBoolean("can_play", false);
+                                            bundle.putString(KEY_DENY_REASON, DENY_NOT_SUBSCRIBED);
                                         } else {
                                             if ("1".equals(subscribe)) {
                                                 bundle.putBoolean("can_play", true);
                                             } else if ("2".equals(subscribe)) {
                                                 bundle.putBoolean("can_play", false);
                                                 bundle.putBoolean("need_show_guide_dialog", true);
+                                                bundle.putString(KEY_DENY_REASON, DENY_NOT_SUBSCRIBED);
+                                            } else {
+                                                bundle.putString(KEY_DENY_REASON, DENY_UNKNOWN_SUBSCRIBE);
                                             }
                                         }
                                     } else {
                                         bundle.putBoolean("can_play", false);
+                                        bundle.putString(KEY_DENY_REASON, DENY_SUBSCRIBE_CHECK_FAILED);
                                     }
                                 } else {
                                     LogUtil.log(
                                             "用户未登录，不做后续判断，不放开播放！"
                                     );
                                     bundle.putBoolean("can_play", false);
+                                    bundle.putString(KEY_DENY_REASON, DENY_NOT_LOGGED_IN);
                                 }
                             } else {
                                 LogUtil.log(
                                         "开关2未打开，不做后续判断，不放开播放！"
                                 );
                                 bundle.putBoolean("can_play", false);
+                                bundle.putString(KEY_DENY_REASON, DENY_PLAY_CLOSED);
                             }
                         }
                         // Every path except an unknown subscribe code has set can_play by this
